The house detail screen has a share button in its action bar, but tapping it does nothing. Nothing is wired to it. The one listener meant for it would simply close the screen, like the back button. Users who want to send a listing to a friend have no way to do it from the app. Tapping share should open the system share sheet with a short plain-text summary of the listing: its name and type, monthly rent, area, and location line. Until the house data has arrived, the button should be unavailable, as the guide button already is.

The action bar setup finds the collection checkbox and the back button and attaches listeners to both. For the share button it only calls findViewById(R.id.btn_share) and throws the result away. So the button has no listener, and a tap on it does nothing. A field named mShareClickListener exists, but its onClick calls onBackPressed, the same as mBackClickListener. If anyone attached it as it stands, share would quietly close the screen. There is also a private onShareClick method whose body is empty. The pieces of a share action are all there, but nothing connects them and the method does no work.

What I want is the ordinary Android way to share text: an Intent with ACTION_SEND, type text/plain, and EXTRA_TEXT, started through Intent.createChooser so the user picks the target app. This needs android.content.Intent, which the file does not import yet. So the import is one of the places that changes. Intent is part of the platform the file already builds on, so no new library comes in.

The content comes from mHouseDetail, the field setData keeps for the guide button. I take the name and the type on the first line, the same two values the screen shows in textHouseArea and houseType. On the next line comes the rent with the "元/月" suffix, built the same way as textPrice. Then the area with "㎡", matching houseMeasureOfArea. Last comes the first traffic line, which setData already uses as the address text. The name also goes in EXTRA_SUBJECT, for targets such as mail that use a subject. For the chooser title I use a literal string, "分享房源". The file already puts a literal Chinese text on the order button for status 3, so this matches its style and needs no new string resource.

I handle nulls the way setData does. The name and type go through setText there, and setData does not treat them as always present, so I append them only when they are non-null. I separate them with a space only when both are there. setData concatenates rent and area with no null check, so I do the same. Those getters may well return primitives, and a null comparison on them might not compile anyway. The traffic line is used only when the list is non-null and has at least one entry, the same test setData applies to the address. The traffic text itself is appended only when it is non-null.

The other question is what share should do before data arrives. The guide handler returns early when mHouseDetail is null, and the comment on setData says a later null call disables the guide again. Share should follow the same rule. onShareClick returns when mHouseDetail is null. The button is also visibly disabled until then, so the user does not tap something that does nothing. For that I keep the button in a new field when configActionBar finds it. There I set its enabled state from mHouseDetail, attach mShareClickListener to it, and change the listener to call onShareClick.

setData then sets the enabled state from whether its argument is non-null. The existing comment on mCheckboxCollection says configActionBar must run before setData, because updateCollectionState needs the checkbox. So I can rely on the share field being set by then, and I add no extra check for it. The two comments on setData that mention only the guide need to name share as well. Otherwise they would become false.

I considered a second approach, reading the values back from the TextViews. That would share exactly what the screen shows, but it depends on view state. When a later setData gets a null floor or a null traffic list, the views keep old text, so the share could carry stale values. Reading mHouseDetail avoids that and stays in step with what the guide button uses. I also considered sharing a link to the listing by house id. The screen keeps no id of its own, and I would have to invent a URL scheme, so plain text is the honest choice.

Here is an example. Take a detail with name 阳光花园, type 一室一厅, rent 2500, area 30, and one traffic entry 近地铁站. Today a tap on share does nothing. With the change, the chooser opens with subject 阳光花园 and text "阳光花园 一室一厅", then "2500元/月", "30㎡" and "近地铁站" on separate lines. With a null type and an empty traffic list, the text is just the name line followed by the rent and area lines. Before any setData call the button is disabled, and a stray click still returns without starting anything.

Nothing outside the share path changes. The back button keeps its own listener. The collection checkbox, the guide, and the booking and order buttons behave as before. The public methods and EXTRA_HOUSE_ID stay the same, so the intent HouseAdapter builds and the started-activity assertions in the tests still hold.

A Robolectric test should pin down a few things. The share view starts disabled and becomes enabled after setData with a detail. After setData(null) it is disabled again. After a tap, the next started activity is a chooser whose wrapped intent has ACTION_SEND, type text/plain, and EXTRA_TEXT containing the rent with its suffix and the first traffic line. Another case should check that a detail with no traffic list still shares the other lines without failing.

@@ -8,6 +8,7 @@
  */
 package com.dorravex.house.ui.activity;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -138,7 +139,7 @@
     private View.OnClickListener mShareClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            onBackPressed();
+            onShareClick();
         }
     };
 
@@ -153,6 +154,11 @@
     private Drawable mActionBarDrawable;
 
     private CheckBox mCheckboxCollection;
+    /**
+     * The share button of the custom action bar; it is enabled only while setData has had non-null
+     * data, since there is nothing to share before that.
+     */
+    private View mBtnShare;
     /**
      * Built without a Looper argument, so it runs on the thread that creates the activity, which
      * keeps the map and view calls below on the UI thread.
@@ -256,20 +262,57 @@
         mCheckboxCollection = (CheckBox) getSupportActionBar().getCustomView().findViewById(R.id.checked_collection);
         mCheckboxCollection.setOnClickListener(mCollectionClickListener);
         getSupportActionBar().getCustomView().findViewById(R.id.btn_back).setOnClickListener(mBackClickListener);
-        getSupportActionBar().getCustomView().findViewById(R.id.btn_share);
-    }
-
+        mBtnShare = getSupportActionBar().getCustomView().findViewById(R.id.btn_share);
+        mBtnShare.setOnClickListener(mShareClickListener);
+        mBtnShare.setEnabled(mHouseDetail != null);
+    }
+
+    /**
+     * Hands a plain-text summary of the listing to the system share sheet: the name as subject,
+     * and as text the name and type, the monthly rent, the area and the first traffic line when
+     * there is one. A null name, type or traffic text is left out.
+     */
     private void onShareClick() {
+        if (mHouseDetail == null) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        if (mHouseDetail.getName() != null) {
+            text.append(mHouseDetail.getName());
+        }
+        if (mHouseDetail.getType() != null) {
+            if (text.length() > 0) {
+                text.append(" ");
+            }
+            text.append(mHouseDetail.getType());
+        }
+        text.append("\n").append(mHouseDetail.getRent()).append("元/月");
+        text.append("\n").append(mHouseDetail.getArea()).append("㎡");
+        if (mHouseDetail.getHouseTrafficList() != null && mHouseDetail.getHouseTrafficList().size() > 0) {
+            HouseTraffic houseTraffic = mHouseDetail.getHouseTrafficList().get(0);
+            if (houseTraffic.getTraffic() != null) {
+                text.append("\n").append(houseTraffic.getTraffic());
+            }
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (mHouseDetail.getName() != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, mHouseDetail.getName());
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "分享房源"));
     }
 
     private HouseDetail mHouseDetail;
     /**
-     * A null argument still overwrites mHouseDetail, so a later null call disables the guide again
-     * while the views keep their old content.
+     * A null argument still overwrites mHouseDetail, so a later null call disables the guide and
+     * share again while the views keep their old content.
      */
     public void setData(HouseDetail houseDetail) {
-        // Kept for the guide button, which does nothing until setData has had non-null data.
+        // Kept for the guide and share buttons, which do nothing until setData has had non-null
+        // data; the share button is enabled only while that data is present.
         this.mHouseDetail = houseDetail;
+        mBtnShare.setEnabled(houseDetail != null);
         if (houseDetail != null) {
             // Each image URL becomes one banner entry with resource id -1. With a null or empty
             // list, a single local fallback image is used, so the banner never gets an empty list.
